ActiveLiveGuard should let live watch counts through only for the live video a session is on, but a screen view with any videoId makes that id the active live. Opening the screen of a recorded video is therefore enough for its watch counts to pass as live, which inflates live figures.

A screen view should make a video active only if a live video view has reported it in that session, and no non-live view of it has followed. A screen view of any other video should leave the session with no active live. Blank or null ids should still change nothing.

The guard keeps one active video id per session in activeLiveVideoIdBySession, and its header states the rule: a watch count is dropped when there is no active id or when the ids differ. The whole filter is therefore only as good as the writes to that map. A live VideoViewEvent writes its videoId, and any other VideoViewEvent removes the session's entry. Both of those writes rest on contentType.

The ScreenViewEvent branch is the weak one. It takes any non-blank videoId that differs from the stored one and stores it, and its own comment admits that content type is not checked. That contradicts the first sentence of the header, which promises that counts pass only for the live video a session is on. A recorded video's id ends up in a map whose name says it holds live ids, and nothing after that point can tell the difference.

Take session S with a live view of A, then a vod view of V, then a screen view with videoId V. Under the present lines the map goes from A, to no entry, to V, so by the header's rule a LiveWatchCountEvent for V passes. With the new lines the vod view still clears the entry. The screen view then finds that V is not among the ids seen live in S, so the entry stays absent and the count for V is dropped.

The branch needs some evidence that an id is live, and the file already receives it in the live VideoViewEvent. So I remember, per session, the ids that live views have reported, and let a screen view activate only one of those. Reading a content type from ScreenViewEvent would be more direct, but nothing here reads such a property from it, and I would have to check that it exists and is filled in. The remembered ids need nothing new from the events.

Two simpler fixes lose behaviour worth keeping. If screen views stopped touching the map, a session that opens V's screen from live A would keep A active, whereas today A is replaced at that moment. Clearing the entry for an unknown id preserves that departure. If screen views could only clear, returning to an earlier live would no longer work: after live views of A and then B, a screen view of A gives A today, and it still gives A with the remembered ids.

A video can also stop being live, for instance when a broadcast is offered again under the same id as a recording. A non-live view therefore has to take that id out of the remembered ids as well as clear the active entry; otherwise a later screen view would bring it back as live. It should remove only that one id, because a vod view of V says nothing about A, and a screen view that returns to A should still activate it. A view with a null contentType already counts as non-live in this branch, and I keep that rule for the remembered ids too.

One visible consequence is about order. If a screen view of live B arrives before any live view of B, counts for B are dropped until that live view comes, while today they pass from the screen view onwards. I accept this because, before the live view, the guard has no evidence that B is live, and the live view activates B by itself. Whether the player sends its live view before its first watch count is probably so, but it still has to be checked.

The remembered ids add some memory, one set per session that has had a live view with an id. I drop the set once its last id is removed, but a session that never reports its live ids as non-live keeps them. That is the same kind of retention the active map already has, so I leave session cleanup out of this. AnalyticsCore builds the guard with no arguments, and that stays valid because the new state is private and starts empty.

Tests should pin the sequence live A, vod V, screen V, where a count for V is dropped, and live A, screen V, where counts for both A and V are dropped. They should also cover live A, vod V, screen A, where a count for A passes, and live A, vod A, screen A, where it is dropped. A screen view with a blank or null videoId after live A should leave A active, and the same ids in a second session should have no effect on the first.

@@ -1,8 +1,9 @@
 /*
  * Lets live watch-count events through only for the live video a session is currently on. Live
  * video views record their videoId for the session, other video views clear it, and screen views
- * with a videoId overwrite it. A watch count is dropped as null when there is no active id or the
- * ids differ, and all other events pass unchanged.
+ * with a videoId switch to it if the session has seen that video live, or else clear the active id.
+ * A watch count is dropped as null when there is no active id or the ids differ, and all other
+ * events pass unchanged.
  */
 package com.lannolor.azteca.analytics.core.middleware
 
@@ -18,10 +19,17 @@
     companion object { private const val TAG = "AZT8000-ActiveLiveGuard" }
 
     /**
-     * Keyed by sessionId. Entries are removed only by a non-live video view, so a live view with a
-     * null videoId stores null and later watch counts drop.
+     * Keyed by sessionId. Entries are removed by a non-live video view or by a screen view of a
+     * video not known to be live. A live view with a null videoId stores null, so later watch
+     * counts drop.
      */
     private val activeLiveVideoIdBySession = mutableMapOf<String, String?>()
+
+    /**
+     * Ids that live video views have reported, keyed by sessionId. An id leaves the set when a
+     * non-live view of the same video arrives.
+     */
+    private val liveVideoIdsBySession = mutableMapOf<String, MutableSet<String>>()
 
     override fun handle(e: Event): Event? {
         return when (e) {
@@ -35,8 +43,19 @@
                         Log.d(TAG, "VideoView(live): switch active vid '$prev' -> '${e.videoId}' session=${e.sessionId}")
                     }
                     activeLiveVideoIdBySession[e.sessionId] = e.videoId
+                    e.videoId?.let { vid ->
+                        liveVideoIdsBySession.getOrPut(e.sessionId) { mutableSetOf() }.add(vid)
+                    }
                     e
                 } else {
+                    // A finished live can return as a recording under the same id, so only this id
+                    // stops counting as live. Other lives of the session stay known.
+                    e.videoId?.let { vid ->
+                        val liveIds = liveVideoIdsBySession[e.sessionId]
+                        if (liveIds != null && liveIds.remove(vid) && liveIds.isEmpty()) {
+                            liveVideoIdsBySession.remove(e.sessionId)
+                        }
+                    }
                     if (activeLiveVideoIdBySession.containsKey(e.sessionId)) {
                         Log.d(TAG, "VideoView(vod): clear active live for session=${e.sessionId}")
                         activeLiveVideoIdBySession.remove(e.sessionId)
@@ -46,13 +65,19 @@
             }
 
             is ScreenViewEvent -> {
-                // Switches the active id without checking content type. A blank or null videoId
-                // leaves it untouched.
+                // The screen's video may be live or vod, so only an id already seen live in this
+                // session becomes active. Any other id means the live was left and clears it. A
+                // blank or null videoId leaves the active id untouched.
                 val vid = e.videoId?.takeIf { it.isNotBlank() }
                 val prev = activeLiveVideoIdBySession[e.sessionId]
                 if (vid != null && prev != vid) {
-                    Log.d(TAG, "ScreenView: switch active vid '$prev' -> '$vid' session=${e.sessionId}")
-                    activeLiveVideoIdBySession[e.sessionId] = vid
+                    if (liveVideoIdsBySession[e.sessionId]?.contains(vid) == true) {
+                        Log.d(TAG, "ScreenView: switch active vid '$prev' -> '$vid' session=${e.sessionId}")
+                        activeLiveVideoIdBySession[e.sessionId] = vid
+                    } else if (activeLiveVideoIdBySession.containsKey(e.sessionId)) {
+                        Log.d(TAG, "ScreenView: clear active vid '$prev', '$vid' not known live session=${e.sessionId}")
+                        activeLiveVideoIdBySession.remove(e.sessionId)
+                    }
                 }
                 e
             }
